Refreshing part of an article row by payload is unreliable. When several payloads reach a row together, only the first counts and the rest are dropped, so a share count can stay stale after a like. A full bind also leaves the like icon and count colour from the row's previous article. Every payload in the list should take effect, with a normal full bind if any is unknown, and a full bind should show the article's own like state. Hosts should also be able to pass "comment" and "verify" to refresh just the comment count or review badge. "like" and "share" must keep working.

The override of onBindViewHolder looks at payloads.get(0) and nothing else. If that element equals "like" it refreshes the like icon, count and colour; if it equals "share" it sets the share count; in every other case it calls the base class. The list parameter exists because RecyclerView merges payloads: two notifyItemChanged calls on the same position before the next layout pass arrive as one list with two entries. The present code treats that list as if it could only ever hold one.

Take a concrete row whose article has just become liked with 6 likes and whose shares have gone from 2 to 3, with both changes announced before layout. The payload list is "like", "share". Under the present lines the first test matches, tv_zan is updated, and the share branch is an else-if that is never reached, so tv_share keeps the text for 2. Nothing later corrects it until the row is bound in full or gets another payload list that starts with "share". With the new code both sections are written from the same bean and tv_share shows the text for 3.

The mirror case is a list of "like" followed by something the adapter does not know. Today the unknown entry is silently discarded, although the same entry in first place leads to the base class. The outcome therefore depends on the order in which two unrelated callers happen to notify. An unknown payload means that something changed which this adapter has no narrow refresh for, and the only safe answer is the full bind, wherever in the list it stands.

There is a second fault in the same area. The payload branch sets three things for a like: the text of tv_zan, its colour, and the image in iv_zan. The full bind in convert sets only the text. So a holder that receives a "like" payload for a liked article ends up with R.mipmap.icon_like and R.color.red_text, and when that holder is recycled for an article that is not liked, the number changes but the red icon and colour stay. The reverse holds too: a liked article bound in full gets whatever icon and colour the holder already carries.

Both faults share a cause: the row's sections are written twice, once in convert and once in the payload path, and the two copies have drifted apart. I could patch each copy, adding the icon and colour to convert and a loop to the payload path, but the next change would separate them again. I prefer one private method per section, called from both places, so that a partial refresh and a full bind cannot disagree about what a like looks like.

Once the sections are methods, the missing ones are cheap to offer. The comment count and the review badge both change while a row is on screen, and today the only way to refresh either is a full bind. According to the class comment that covers the author header, the text and the nested media grid, which is a lot of work to change one number or one small image. So I give the comment count and the review badge their own payloads, "comment" and "verify", next to the existing two.

The payload values become public constants on the adapter, so a host can refer to them instead of repeating string literals. The values "like" and "share" stay exactly as they are, because hosts probably pass those literals, and String equality means a literal and the constant are interchangeable. The comparison keeps the constant on the left, so a payload that is not a String is simply unequal and counts as unknown.

For the dispatch I first decide whether the whole list can be handled narrowly, and only then touch any view. The alternative is to walk the list, apply what I recognise and fall back to the base class on the first stranger, but that writes some sections twice and mixes two outcomes in one loop. Checking first gives two clean paths: either super.onBindViewHolder gets the untouched list, or the sections named in it are refreshed. An empty list must also take the first path, because it is how RecyclerView asks for an ordinary bind; the check returns false for it.

On the narrow path I test payloads.contains for each section instead of looping over entries. Duplicates then cost nothing: three "like" entries from quick notifications give one refresh, and the order of entries does not matter because every section reads the current bean. The bean lookup stays mData.get(position - getHeaderLayoutCount()), now done once instead of in each branch, so header handling is the same as before.

The review badge needs some care because it depends on showVerify. In the present convert the whole block sits inside that flag, and when the flag is false the badge is left alone. I move the condition into the shared method together with the three states: passed hides it, verifying shows R.mipmap.icon_verifying, anything else shows R.mipmap.icon_no_pass. A "verify" payload sent to an adapter built without the flag therefore does nothing, which matches what a full bind does there. The field comment speaks only of convert, so it has to mention the payload as well.

The comment beside the counts says that tv_zan is set apart from the animated like view. I keep that separation and do not make the "like" payload touch the animated view. A tap probably starts an animation there and the host probably answers with this very payload, so resetting the view at that moment could cut the animation short. That interaction would have to be checked in the widget first, and the faults I am fixing do not depend on it.

Some existing callers can notice a difference. A host that already passes "comment" or "verify" gets a full bind today and will get only the named section, which is the purpose of the names. A host that sends "like" together with an unknown payload will now get a full bind. And a full bind will now set the like icon and colour, so a liked article shows the red state from its first appearance instead of only after a payload. A single "like" or "share" payload writes the same views with the same values as now.

In convert, the local lookups for tv_zan, tv_comment, tv_share and iv_not_pass lose their only uses once the shared methods find those views themselves, so they go. iv_zan and iv_share stay, since the click handlers hand them to the listener. The class comment at the top also has to change, because it names only two payloads and says nothing of lists that carry several.

A test should bind a holder and then call onBindViewHolder with chosen lists. It should pin down that "like" plus "share" updates both texts in either order, that "like" plus an unknown object leads to a full bind, and that an empty list still does. It should check that "comment" alone changes tv_comment and leaves the other views untouched, and that "verify" respects showVerify both ways. For recycling, it should send "like" for a liked article, bind the same holder in full to an article that is not liked, and expect icon_like_un with text_black_2.

@@ -2,9 +2,11 @@
  * Binds each ArticleBean into an item_article row: author header, review badge, optional delete
  * button, text with tappable topics, like/share/comment counts and a nested three-column media
  * grid. Taps are passed to the optional Listener or the base item-click listener, with the row's
- * index in the data list, read when the tap happens. onBindViewHolder catches the "like" and
- * "share" payloads and refreshes only those counters. Other payloads go to the base adapter's
- * normal binding. One GridItemDecoration is shared by every row's media grid and is removed before
+ * index in the data list, read when the tap happens. onBindViewHolder catches the "like", "share",
+ * "comment" and "verify" payloads and refreshes only the sections they name, however many arrive
+ * together. A list with any other payload goes to the base adapter's normal binding. Full and
+ * partial binds share the same bind methods, so both draw a section alike.
+ * One GridItemDecoration is shared by every row's media grid and is removed before
  * it is added again, so recycled grids never stack copies of it.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
@@ -50,13 +52,30 @@
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged: refreshes the like icon, count and colour.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload for notifyItemChanged: refreshes the share count.
+     */
+    public static final String PAYLOAD_SHARE = "share";
+    /**
+     * Payload for notifyItemChanged: refreshes the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /**
+     * Payload for notifyItemChanged: refreshes the review badge, if this adapter shows it.
+     */
+    public static final String PAYLOAD_VERIFY = "verify";
+
+    /**
      * Only the three-argument constructor sets this; when false the delete view is made INVISIBLE,
      * so it still takes its layout space.
      */
     boolean showDelete = false;
     /**
-     * When false, convert never touches the review badge, so it keeps whatever visibility the
-     * layout or a recycled row left.
+     * When false, neither a full bind nor a "verify" payload touches the review badge, so it keeps
+     * whatever visibility the layout or a recycled row left.
      */
     boolean showVerify;
     /**
@@ -100,14 +119,10 @@
         LottieTextView attention_lot = helper.getView(R.id.attention_lot);
 
         ImageView iv_zan = helper.getView(R.id.iv_zan);
-        TextView tv_zan = helper.getView(R.id.tv_zan);
         LinearLayout ll_comment = helper.getView(R.id.ll_comment);
         ImageView iv_comment = helper.getView(R.id.iv_comment);
-        TextView tv_comment = helper.getView(R.id.tv_comment);
         LinearLayout ll_share = helper.getView(R.id.ll_share);
         ImageView iv_share = helper.getView(R.id.iv_share);
-        TextView tv_share = helper.getView(R.id.tv_share);
-        ImageView iv_not_pass = helper.getView(R.id.iv_not_pass);
 
         View tv_delete = helper.getView(R.id.tv_delete);
 
@@ -115,21 +130,7 @@
         attention_lot.setTextColor(mContext.getResources().getColor(R.color.text_black_90));
         attention_lot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Badge states: passed hides it; not passed and still verifying shows the verifying icon;
-        // any other unpassed item shows the no-pass icon.
-        if (showVerify) {
-            if (item.passed()) {
-                iv_not_pass.setVisibility(View.GONE);
-            } else {
-                if (item.isVerifying()) {
-                    iv_not_pass.setImageResource(R.mipmap.icon_verifying);
-                    iv_not_pass.setVisibility(View.VISIBLE);
-                } else {
-                    iv_not_pass.setImageResource(R.mipmap.icon_no_pass);
-                    iv_not_pass.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindReviewBadge(helper, item);
 
         // The click handler captures this bind's item, and the position is read at click time, so
         // it follows rows that moved since binding.
@@ -219,11 +220,11 @@
                     listener.onLike(iv_zan, item, helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
-        // The count in tv_zan is set apart from the animated view, and the "like" payload path
-        // refreshes it too.
-        tv_zan.setText(item.getLikeNumString());
-        tv_share.setText(item.getShareNumString());
-        tv_comment.setText(item.getCommontNumString());
+        // The icon and count in iv_zan and tv_zan are set apart from the animated view. The payload
+        // path uses these same three methods.
+        bindLike(helper, item);
+        bindShare(helper, item);
+        bindComment(helper, item);
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,31 +311,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked; "like" resets the icon, count and colour from the
-        // bean, with the header count taken off to index mData.
-        if (!payloads.isEmpty() && "like".equals(payloads.get(0))) {
-            //点赞数变化
-            ArticleBean articleBean = mData.get(position - getHeaderLayoutCount());
-            ImageView iv_zan = holder.getView(R.id.iv_zan);
-            TextView tv_zan = holder.getView(R.id.tv_zan);
-            tv_zan.setText(articleBean.getLikeNumString());
-            if (articleBean.isLike()) {
-                iv_zan.setImageResource(R.mipmap.icon_like);
-                tv_zan.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            } else {
-                iv_zan.setImageResource(R.mipmap.icon_like_un);
-                tv_zan.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-            }
-        } else if (!payloads.isEmpty() && "share".equals(payloads.get(0))) {
-            //转发数变化
-            ArticleBean articleBean = mData.get(position - getHeaderLayoutCount());
-            // A "share" payload updates only the share count text.
-            TextView tv_share = holder.getView(R.id.tv_share);
-            tv_share.setText(articleBean.getShareNumString());
-
-        } else {
-            // An empty payload list or any other payload gets the base adapter's normal binding.
+        // An empty payload list, or one with any unknown payload, gets the base adapter's normal
+        // binding, which covers every section.
+        if (!isPartialUpdate(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header count is taken off to index mData.
+        ArticleBean articleBean = mData.get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, articleBean);
+        }
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShare(holder, articleBean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, articleBean);
+        }
+        if (payloads.contains(PAYLOAD_VERIFY)) {
+            bindReviewBadge(holder, articleBean);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and each of them names a section that can be
+     * refreshed on its own.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SHARE.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_VERIFY.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, ArticleBean item) {
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        TextView tv_zan = helper.getView(R.id.tv_zan);
+        tv_zan.setText(item.getLikeNumString());
+        if (item.isLike()) {
+            iv_zan.setImageResource(R.mipmap.icon_like);
+            tv_zan.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        } else {
+            iv_zan.setImageResource(R.mipmap.icon_like_un);
+            tv_zan.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
+        }
+    }
+
+    private void bindShare(BaseViewHolder helper, ArticleBean item) {
+        TextView tv_share = helper.getView(R.id.tv_share);
+        tv_share.setText(item.getShareNumString());
+    }
+
+    private void bindComment(BaseViewHolder helper, ArticleBean item) {
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        tv_comment.setText(item.getCommontNumString());
+    }
+
+    /**
+     * Badge states: passed hides it; not passed and still verifying shows the verifying icon; any
+     * other unpassed item shows the no-pass icon.
+     */
+    private void bindReviewBadge(BaseViewHolder helper, ArticleBean item) {
+        if (!showVerify) {
+            return;
+        }
+        ImageView iv_not_pass = helper.getView(R.id.iv_not_pass);
+        if (item.passed()) {
+            iv_not_pass.setVisibility(View.GONE);
+        } else {
+            iv_not_pass.setImageResource(item.isVerifying() ? R.mipmap.icon_verifying : R.mipmap.icon_no_pass);
+            iv_not_pass.setVisibility(View.VISIBLE);
         }
     }
 
